In the diagnostic-file step of the elevate-case flow, the code for the two input fields is harder to follow than it should be. The tap handling on the file field checks for the same touch action twice and relies on an early exit to keep deleting and picking apart. The trimmed URL is worked out separately for validation and for the request, and the prefill reads the shared request twice. Please simplify this so that each rule is stated once. Validation, prefilling, deletion, the file picker and the Next button must all behave exactly as they do today.

The weakest spot is the touch listener on the file field. It tests event.action against MotionEvent.ACTION_UP in two consecutive blocks. The first block handles a tap on the end drawable and, when the field has text, deletes the file and leaves through return@setOnTouchListener false. The second block opens the picker when the text is blank. The actual rule is short, but I have to combine both blocks and the early return to work it out.

The rule has three outcomes. A blank field opens the picker wherever it is tapped. A filled field tapped on its end drawable asks for the file to be deleted. A filled field tapped anywhere else does nothing. The deciding question is whether the field is blank, yet the present code asks about the drawable first and then tests the text in two places, once in each direction.

I therefore want a single ACTION_UP block that first asks whether the text is blank and looks at the tap position only for a filled field. The position comparison becomes a named local value, isOnEndDrawable, with the same expression and the same explanatory comment. Because picking and deleting become branches of one if, they exclude each other by construction and the early return is no longer needed. The listener still ends with false, so the EditText goes on handling the event as well.

Take a field 600 wide with a 48-wide drawable and a tap released at x 560. If the text is "log.zip" and uploadedFile has fileId 7, the present code finds 560 >= 552, sees that the text is not blank, calls deleteCaseFile with 7 and returns false. The new code sees that the text is not blank, finds isOnEndDrawable true and makes the same call. At x 300 with the same text, neither version does anything.

If the field is blank and the tap is again at x 560, the present code enters the drawable check, fails the inner text test, falls through to the second block and calls onUploadClicked. The new code reaches onUploadClicked in its first branch. The position is computed there without being used, which costs only a subtraction and a comparison, and I accept that because the condition then reads more clearly.

Two details of the delete branch have to survive. When the field shows a name but uploadedFile is null, the safe call skips the deletion, and the picker must not open instead. With the blank check in front, a filled field can never reach onUploadClicked, so this holds. When caseDetail is missing, the id sent is still 0. Neither case should change as part of a simplification.

The second piece of duplication is access to the two fields. The chains binding.textInputUrl1.editText and binding.textInputSelectFile1.editText recur in the prefill, the listeners, the validation, the request building and the check for the Next button. I give them short private names, urlEditText and fileEditText. Both are getters rather than lazy values, because a fragment can outlive its view, and a cached EditText could then belong to a view that has been replaced. A getter goes through binding on every read, exactly as the present expressions do.

The URL itself also deserves one definition. The click handler trims the text before matching it against Patterns.WEB_URL, and buildRequestAndNavigate trims it again before storing it in diagnosticPackageLink. Those two values have to agree, otherwise the step could validate one string and send another. A private enteredUrl property makes that agreement explicit. For a URL typed with surrounding spaces, both places use the trimmed text now and will do so afterwards.

It is tempting to use enteredUrl for the emptiness test as well, but that would change behaviour. With three spaces in the URL field, the present test sees text that is not empty, the trimmed string "" fails WEB_URL, and the popup with please_enter_valid_url appears. Testing enteredUrl for emptiness would let those spaces through to the next step. So the emptiness test keeps reading the raw text, and three spaces still produce the popup. The btnNext condition also stays on the raw text, so spaces alone still enable the button. There, isEmpty().not() simply becomes isNotEmpty().

In prefillData, the shared request is read once for the isGeneralInfoStepDone test and then again with an elvis return that exists only to satisfy the type checker. Reading it into a local value first lets the test smart-cast it, so that return goes away. In the other branch, the URL call hides a second return inside its argument. A safe call with let says the same thing directly: a missing link leaves the field untouched, while a present link, even an empty one, is set. The order of setFileName before the URL also stays the same.

The focus listeners only change how they reach the EditText they are attached to. They still pass EditTextType.URL or EditTextType.OTHER, the surrounding layout and haveFocus to updateErrorMessage. I know that CustomerFocusRouter and FragmentFocusRouter route focus changes for this fragment through onSelectFileFocusChanged and onInputFocusChanged, so I leave the bodies of these handlers alone. Everything I introduce is private, and no existing signature changes.

A test should pin down the touch outcomes: blank text opens the picker both on and off the drawable, filled text deletes only from x 552 upward in the example above, filled text without an uploadedFile does nothing, and an action other than ACTION_UP has no effect. For the URL, it should cover an empty field, a field with only spaces, and a valid address with surrounding spaces that reaches the request trimmed. A prefill case with a missing link completes the set. All of these should pass both before and after the change, since the purpose is clearer code with identical results.

@@ -46,6 +46,12 @@
      */
     private var uploadedFile: UploadedFile? = null
     private var elevateCaseRequest: ElevateCaseToHpRequest? = null
+    private val urlEditText get() = binding.textInputUrl1.editText
+    private val fileEditText get() = binding.textInputSelectFile1.editText
+    /**
+     * The URL as it is validated and sent, without surrounding whitespace.
+     */
+    private val enteredUrl: String get() = urlEditText.text.toString().trim()
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         elevateCaseViewModel.caseFileDeletedLiveData.observe(viewLifecycleOwner) { event ->
@@ -107,33 +113,33 @@
         setEditTextFocusListeners()
         // Touches do not focus this field, so it cannot be typed into by tapping. The touch
         // listener handles the tap instead.
-        binding.textInputSelectFile1.editText.isFocusableInTouchMode = false
+        fileEditText.isFocusableInTouchMode = false
         setTouchListener()
     }
 
     private fun prefillData() {
+        val request = elevateCaseViewModel.elevateCaseRequest
         // Once the general info step is done, the view model's request wins over the argument.
-        if (elevateCaseViewModel.elevateCaseRequest?.isGeneralInfoStepDone == true) {
-            val request = elevateCaseViewModel.elevateCaseRequest ?: return
+        if (request?.isGeneralInfoStepDone == true) {
             setFileName(elevateCaseViewModel.getFileName(request.diagnosticPackageId))
-            binding.textInputUrl1.editText.setText(request.diagnosticPackageLink)
+            urlEditText.setText(request.diagnosticPackageLink)
         } else {
             if (elevateCaseRequest?.diagnosticPackageId != null) {
                 // uploadedFile starts null, so this sets the name only if an upload event has
                 // already filled it.
                 setFileName(uploadedFile?.name ?: "")
             }
-            // The elvis return leaves the URL field untouched when the argument has no link.
-            binding.textInputUrl1.editText.setText(elevateCaseRequest?.diagnosticPackageLink ?: return)
+            // The URL field is left untouched when the argument has no link.
+            elevateCaseRequest?.diagnosticPackageLink?.let { urlEditText.setText(it) }
         }
     }
 
     private fun setEditTextFocusListeners() {
-        binding.textInputUrl1.editText.onFocusChangeListener =
+        urlEditText.onFocusChangeListener =
             OnFocusChangeListener { view, haveFocus ->
                 updateErrorMessage(EditTextType.URL, binding.textInputUrl1, haveFocus)
             }
-        binding.textInputSelectFile1.editText.onFocusChangeListener =
+        fileEditText.onFocusChangeListener =
             OnFocusChangeListener { view, haveFocus ->
                 updateErrorMessage(EditTextType.OTHER, binding.textInputSelectFile1, haveFocus)
             }
@@ -148,7 +154,7 @@
     }
 
     override fun setFileName(fileInfo: String) {
-        binding.textInputSelectFile1.editText.setText(fileInfo)
+        fileEditText.setText(fileInfo)
         // The end drawable doubles as the delete control once a name is shown. The touch listener
         // measures this drawable.
         binding.textInputSelectFile1.setRightDrawable(
@@ -163,39 +169,34 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListener() = with(binding.textInputSelectFile1.editText) {
+    private fun setTouchListener() = with(fileEditText) {
         setOnTouchListener { _, event ->
-            // A tap on the end drawable of a filled field deletes its file; a tap on an empty field opens the picker
             if (event.action == MotionEvent.ACTION_UP) {
                 // A tap counts as hitting the end drawable when x lies within the drawable's width
                 // from the right edge. For example, with width 600 and a 48-wide icon, any x of
                 // 552 or more counts. With no drawable, only x at or past the width qualifies.
-                if (event.x >= width - (compoundDrawables[2]?.bounds?.width() ?: 0)) {
-                    if (!text.isNullOrBlank()) {
-                        uploadedFile?.fileId?.let {
-                            // If the field has text but no uploadedFile, the tap does nothing. A
-                            // missing case detail sends id 0.
-                            elevateCaseViewModel.deleteCaseFile(elevateCaseViewModel.caseDetail?.id ?: 0, it)
-                        }
-                        return@setOnTouchListener false
+                val isOnEndDrawable = event.x >= width - (compoundDrawables[2]?.bounds?.width() ?: 0)
+                // An empty field opens the picker wherever it is tapped. A filled field reacts only
+                // to a tap on its end drawable, which deletes the file.
+                if (text.isNullOrBlank()) {
+                    onUploadClicked()
+                } else if (isOnEndDrawable) {
+                    uploadedFile?.fileId?.let {
+                        // If the field has text but no uploadedFile, the tap does nothing. A
+                        // missing case detail sends id 0.
+                        elevateCaseViewModel.deleteCaseFile(elevateCaseViewModel.caseDetail?.id ?: 0, it)
                     }
                 }
             }
-            // Opens the picker only for an empty field. A tap on a filled field away from the icon
-            // does nothing. Returning false lets the EditText handle the event too.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (text.isNullOrBlank()) {
-                    onUploadClicked()
-                }
-            }
-
+
+            // Returning false lets the EditText handle the event too.
             false
         }
     }
 
     private fun setUpTextChangeListeners() {
-        binding.textInputSelectFile1.editText.addTextChangedListener(this)
-        binding.textInputUrl1.editText.addTextChangedListener(this)
+        fileEditText.addTextChangedListener(this)
+        urlEditText.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -210,8 +211,8 @@
         when (view.id) {
             R.id.btn_next -> {
                 // An empty URL skips the check. A non-empty one must match WEB_URL after trimming.
-                if ((binding.textInputUrl1.editText.text.isNullOrEmpty().not()) &&
-                    Patterns.WEB_URL.matcher(binding.textInputUrl1.editText.text.toString().trim()).matches().not()
+                if (urlEditText.text.isNullOrEmpty().not() &&
+                    Patterns.WEB_URL.matcher(enteredUrl).matches().not()
                 ) {
                     showErrorPopup(R.string.please_enter_valid_url)
                 } else {
@@ -228,7 +229,7 @@
 
     private fun buildRequestAndNavigate() {
         elevateCaseRequest?.apply {
-            diagnosticPackageLink = binding.textInputUrl1.editText.text.toString().trim()
+            diagnosticPackageLink = enteredUrl
             // With no uploaded file the request gets [0] as its package ids.
             diagnosticPackageId = listOf(uploadedFile?.fileId ?: 0)
         }
@@ -247,7 +248,7 @@
     private fun checkInputField() {
         // Next is enabled when either field has text. The file field holds the uploaded name, so
         // an attached file alone is enough.
-        binding.btnNext.isEnabled = binding.textInputUrl1.editText.text.toString().isEmpty().not() || binding.textInputSelectFile1.editText.text.toString().isEmpty().not()
+        binding.btnNext.isEnabled = urlEditText.text.toString().isNotEmpty() || fileEditText.text.toString().isNotEmpty()
     }
 
 }
